The traversal-with-delete rule is checked for one layout only. The deleted rows are the three ABC ones, which sort to the front, and the two kept rows follow them. Nothing checks that the traversal still ends cleanly when the deleted records are the last ones it visits. Nothing checks that it keeps the rows lying between two deleted blocks. Nothing checks that it copes when every row goes and a later pass finds the table empty. The sync code deletes rows during such traversals, so these cases should be covered too, each with a second pass confirming what remains.

The helper parcourirEtSupprimer walks vente on the entreprise key and records the company of every row it visits. It deletes the row under the traversal when the company equals the one string it was given. The only test that actually deletes is suppressionDansUnParcours. It adds XYZ, ABC, ABC, XYZ, ABC and deletes "ABC". The first pass returns ABC, ABC, ABC, XYZ, XYZ and the second returns XYZ, XYZ.

That pins one shape: the deleted records are the first three in key order and the traversal continues into kept ones. After each hSupprime the traversal has a next record to go to, so the most delicate case is never reached. That case is a delete on the final record, where testParcours must report the end rather than land on a stale or repeated position. A run of deletes on the last records, deletes on both sides of a kept block, and deletes that empty the file are all unchecked.

The helper's own shape is what makes the wider cases awkward. It takes a single company, so covering "delete the first and the last block in one pass" means either two traversals, which is a different rule, or a copy of the loop. A copy would drift from the helper that the alias test already relies on. So I want the helper to accept several companies and delete a row when its company matches any of them.

I make the parameter a varargs String. Every existing call passes exactly one string, "ABC" or "", and those calls compile unchanged and mean the same thing. The "" calls in aliasRenommeVersLeServeur still match no row, so the comments there saying that "" deletes nothing stay true and I leave them alone. A call with no argument would also delete nothing, but I do not switch the existing calls to that form, since nothing asks for it.

Inside the loop I keep the order that matters. The company is appended to vues first, and only then does the helper decide whether to delete. That way a deleted row still shows in the returned list, as the existing comment promises. The decision loops over the given companies with opEgal exactly as the present single check does. It sets a flag and breaks on the first match, and hSupprime runs once, after the loop, when the flag is set. Calling hSupprime inside the inner loop would be wrong: if the same company were passed twice, the record would be deleted twice. A flag keeps one delete per visited record whatever the caller passes.

The helper's javadoc says it deletes "those of ABC on the way". Once the company is a parameter that is plainly false, so I reword it to say that it deletes the rows whose company is one of the given ones. The class header lists the cases covered, so it also needs the new deletion shapes named. Otherwise it would undersell the file.

Every deletion test adds rows through the same BasesDeTest.ajouter call with product "P", once per company. I put that in a small private helper that takes the companies in insertion order. suppressionDansUnParcours then uses it in place of its loop. The rows it adds, their order and its assertions stay exactly as they are, so no check in it is loosened. The new tests read as the layout they set up and nothing more.

The first new case, suppressionEnFinDeParcours, reuses the existing layout XYZ, ABC, ABC, XYZ, ABC but deletes "XYZ". XYZ sorts last, so the two deletes hit the final two records of the traversal. The first pass must still return ABC, ABC, ABC, XYZ, XYZ, with no XYZ repeated and no extra visit after the last delete. The second pass must return ABC, ABC, ABC. That proves both deletes took effect and that the ABC rows were untouched.

The second case, suppressionDeBlocsNonContigus, adds LMN, XYZ, ABC, LMN, XYZ, ABC and deletes "ABC" and "XYZ" in one pass. LMN sorts between the two, so the traversal deletes two records, crosses two kept ones, then deletes two more at the end. Under the present helper this cannot be written as a single pass at all. Under the new one the first pass returns ABC, ABC, LMN, LMN, XYZ, XYZ and the second returns LMN, LMN. This is the case that shows a delete in the middle of a traversal does not disturb the records after a kept block.

The third case, suppressionDeToutesLesLignes, adds XYZ, ABC, XYZ and deletes both companies. The first pass must return ABC, XYZ, XYZ. The second must return an empty list, which checks that a traversal on a now-empty vente table simply ends. I compare with List.of(). assertEquals goes through List.equals, which compares elements, so an empty ArrayList of String equals it despite the different element type.

Ties within one key are not a concern. Rows with the same company may come in any order among themselves, but the helper records only the company, so the expected lists do not depend on it. The order across companies rests on the keyed traversal being sorted. The existing comment in the helper already states that, and the existing test already depends on it, so the new cases rely on nothing new.

Isolation needs nothing extra. The @Before method resets every file to the local connection and empties the local VENTE before each test, and it also empties the server VENTE. So each new test starts from an empty local table whatever ran before, including the alias test that moves vente to the server. None of the new tests touch the server, DEPENSE or ACCES_GESTOC_PRO.

What these tests pin down is one rule stated in three more positions. A delete under a keyed traversal on vente moves to the next record in key order, skipping none and repeating none, and ends the traversal cleanly when no record follows. The second pass in each test confirms that exactly the matching rows are gone. The rule is the same one the sync code leans on when it clears rows while walking a table, and the helper stays the single place where the traversal-and-delete loop is written.

@@ -2,9 +2,10 @@
  * Exercises HF rules on two H2 connections. Before each test every file is pointed back to the
  * local connection, then the local VENTE, DEPENSE and ACCES_GESTOC_PRO tables and the server VENTE
  * table are emptied, so no test depends on the rows or connection another left. The cases cover
- * deleting during a keyed traversal, copying rows through an alias bound to the server, a
- * parameterised sum and a five-row selection, and a search that fails followed by a modify and a
- * re-read.
+ * deleting during a keyed traversal, whether the deleted rows come first, come last, form the
+ * first and last blocks with kept rows between them, or are all the rows; copying rows through an
+ * alias bound to the server; a parameterised sum and a five-row selection; and a search that fails
+ * followed by a modify and a re-read.
  */
 package com.zalnetor.gestockage_pro.donnees;
 
@@ -57,8 +58,20 @@
 		BasesDeTest.vider("MaConnexionSERVEUR", "VENTE");
 	}
 
-	/** The ENTREPRISE of each vente row the traversal visits, deleting those of ABC on the way. */
-	private static List<String> parcourirEtSupprimer(String entreprise)
+	/** Adds one vente row per given company, in the order given, all with the product P. */
+	private static void ajouterVentes(String... entreprises)
+	{
+		for (String e : entreprises)
+		{
+			BasesDeTest.ajouter("vente", "entreprise", e, "produit", "P");
+		}
+	}
+
+	/**
+	 * The ENTREPRISE of each vente row the traversal visits, deleting on the way those whose
+	 * company is one of the given ones.
+	 */
+	private static List<String> parcourirEtSupprimer(String... entreprises)
 	{
 		List<String> vues = new ArrayList<>();
 		// The traversal follows the entreprise key, which gives the sorted order the tests expect:
@@ -69,7 +82,18 @@
 			// The company is recorded before any delete, so a deleted row still shows in the
 			// returned list.
 			vues.add(WDAPIHF.getFichierSansCasseNiAccent("vente").getRubriqueSansCasseNiAccent("entreprise").getString());
-			if (WDAPIHF.getFichierSansCasseNiAccent("vente").getRubriqueSansCasseNiAccent("entreprise").opEgal(new WDChaineU(entreprise)))
+			// A flag rather than a delete inside the loop keeps one delete per record, even if a
+			// company is given twice.
+			boolean aSupprimer = false;
+			for (String entreprise : entreprises)
+			{
+				if (WDAPIHF.getFichierSansCasseNiAccent("vente").getRubriqueSansCasseNiAccent("entreprise").opEgal(new WDChaineU(entreprise)))
+				{
+					aSupprimer = true;
+					break;
+				}
+			}
+			if (aSupprimer)
 			{
 				// This deletes the record under the traversal; the assertions show the traversal
 				// then moves to the next row, skipping none and repeating none.
@@ -83,14 +107,40 @@
 	@Test
 	public void suppressionDansUnParcours()
 	{
-		for (String e : new String[] {"XYZ", "ABC", "ABC", "XYZ", "ABC"})
-		{
-			BasesDeTest.ajouter("vente", "entreprise", e, "produit", "P");
-		}
+		ajouterVentes("XYZ", "ABC", "ABC", "XYZ", "ABC");
 		// The first pass sees all five rows and deletes the three ABC ones; the second pass sees
 		// only the two XYZ rows, which proves the deletes took effect.
 		assertEquals(List.of("ABC", "ABC", "ABC", "XYZ", "XYZ"), parcourirEtSupprimer("ABC"));
 		assertEquals(List.of("XYZ", "XYZ"), parcourirEtSupprimer("ABC"));
+	}
+
+	@Test
+	public void suppressionEnFinDeParcours()
+	{
+		ajouterVentes("XYZ", "ABC", "ABC", "XYZ", "ABC");
+		// XYZ sorts last, so the deletes hit the final two records of the traversal; it must still
+		// end after them, without revisiting a deleted row or visiting one more.
+		assertEquals(List.of("ABC", "ABC", "ABC", "XYZ", "XYZ"), parcourirEtSupprimer("XYZ"));
+		assertEquals(List.of("ABC", "ABC", "ABC"), parcourirEtSupprimer("XYZ"));
+	}
+
+	@Test
+	public void suppressionDeBlocsNonContigus()
+	{
+		ajouterVentes("LMN", "XYZ", "ABC", "LMN", "XYZ", "ABC");
+		// ABC sorts first and XYZ last, so one pass deletes the first and the last block and
+		// crosses the two LMN rows between them, which it must keep.
+		assertEquals(List.of("ABC", "ABC", "LMN", "LMN", "XYZ", "XYZ"), parcourirEtSupprimer("ABC", "XYZ"));
+		assertEquals(List.of("LMN", "LMN"), parcourirEtSupprimer("ABC", "XYZ"));
+	}
+
+	@Test
+	public void suppressionDeToutesLesLignes()
+	{
+		ajouterVentes("XYZ", "ABC", "XYZ");
+		assertEquals(List.of("ABC", "XYZ", "XYZ"), parcourirEtSupprimer("ABC", "XYZ"));
+		// Every record was deleted, so a second traversal visits nothing and simply ends.
+		assertEquals(List.of(), parcourirEtSupprimer("ABC", "XYZ"));
 	}
 
 	@Test
